The barcode overlay looks the same whether or not scanning is live. The laser line is painted at one fixed height in the framing rectangle, so users cannot tell a working scanner from a frozen screen. We want the laser to travel smoothly and continuously down and back up inside the frame while the overlay is showing, keeping its present colour, thickness and side margins. A frame too short for that should keep the line across its middle. Handing the view a camera manager, or taking it away, should update the overlay straight away rather than whenever it next happens to be redrawn.

The laser's height today comes from one expression, `frame.height() / 2 + frame.top`, and the line is drawn there with a 12-pixel inset on each side. Nothing in that depends on time, so every draw with the same framing rectangle puts the line in the same place. Nothing after `drawLine` asks for another draw either. The overlay is therefore a still picture, and a user holding a barcode in front of it gets no sign that the screen is alive.

`setCameraManager` has a related gap. It stores the manager and, as its own comment says, the framing rectangle is used on the next draw, but it does not request that draw. For a still overlay that is merely awkward. For a moving laser it matters more, because the sweep can only begin once something causes a first draw with the manager in place. I make the setter call `postInvalidate`, which is safe from any thread, since I would have to check whether every caller runs on the UI thread. Passing null then repaints the view promptly as well, and drawing probably returns early in that case, which also ends the sweep.

The position becomes a function of the frame and the clock. `laserPosition` takes `SystemClock.uptimeMillis()` modulo a 3000 ms period and folds the second half back on itself, so the line goes down for 1500 ms and up for 1500 ms. I prefer this to a counter that moves a few pixels per draw, because a counter ties the speed to how often the view happens to be painted. With the clock, a late or extra draw still puts the line where it belongs, and there is no direction flag to keep in step.

A `ValueAnimator` is the obvious alternative. It would need starting and cancelling as the view comes and goes, and this class has no reason to track that otherwise. The cost of my choice is that the sweep does not follow the system setting that turns animator durations off. I accept that for a thin scanning line, but it would be the first thing to revisit if a still laser is wanted for accessibility.

To keep the motion going, each completed draw schedules another 20 ms later through a small `Runnable` that calls `invalidate`. Posting a delayed invalidation blindly on each draw has a trap: when the view is also redrawn for other reasons, each extra draw could start its own chain of redraws. Calling `removeCallbacks` before `postDelayed` leaves a single pending tick. When the view stops being drawn, nothing schedules a new tick, so the loop dies out by itself, and it resumes with the next draw.

I invalidate the whole view rather than only the frame's area. A partial repaint would be cheaper, but the manager is free to return a different rectangle later, and then parts of the mask outside the old frame could stay stale. A full repaint costs a handful of simple shapes, which I consider a fair price for never showing a mismatched mask.

Take the frame used in the existing comment: top 100, height 200, left 50, right 450. The present lines give y = 200 on every draw, from x = 62 to x = 438. Under the new lines the horizontal extent is the same, while the vertical travel is 200 minus two insets of 12, so 176 pixels starting at 112. At an uptime of 0 the line is at 112, at 750 ms it is at 200, at 1500 ms it reaches 288, and at 2250 ms it is back at 200. Between ticks it moves a little over two pixels, which should look smooth.

The vertical inset reuses the 12 pixels of the horizontal one, so the line never sits on the outline. That raises one edge case: a frame 24 pixels high or less leaves no room to travel, and the sum would otherwise give a negative distance. There the method returns the old middle. A frame with top 100 and height 20 therefore keeps its laser at 110, exactly as now. The multiplication is done in `long`, because `elapsed` is one, so tall frames cannot overflow it.

The class description speaks of a laser line across the middle, which stops being true, so it has to change too. A test should pin the positions above for fixed uptimes, including both turning points and the wrap at 3000 ms back to 112, plus the short frame. It is also worth checking that setting a manager on an attached view leads to a redraw without any other trigger.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,10 +17,27 @@
 import com.maumeesupply.oetouch.R;
 
 /**
- * Draws the viewfinder rectangle with a mask outside it and a laser line across its middle.
+ * Draws the viewfinder rectangle with a mask outside it and a laser line that sweeps down and back
+ * up inside it for as long as the overlay is being drawn.
  */
 public class ViewfinderView extends View
 {
+    // Gap in pixels between the laser and the frame edges.
+    private static final int LASER_INSET = 12;
+    // Time for the laser to travel down the frame and back up again.
+    private static final long SWEEP_PERIOD_MS = 3000;
+    // Delay between two redraws of the sweep.
+    private static final long SWEEP_STEP_MS = 20;
+
+    private final Runnable sweepTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidate();
+        }
+    };
+
     private CameraManager cameraManager;
     private final Paint paint;
 
@@ -68,15 +86,40 @@
 
         paint.setColor(laserColor);
         paint.setStrokeWidth(1);
-        // For a frame with top 100 and height 200, the laser sits at y = 200. It is inset 12
-        // pixels on each side, so left 50 and right 450 give a line from 62 to 438.
-        int middle = frame.height() / 2 + frame.top;
-        canvas.drawLine(frame.left + 12, middle, frame.right - 12, middle, paint);
+        // The laser is inset on each side, so left 50 and right 450 give a line from 62 to 438.
+        int laserY = laserPosition(frame, SystemClock.uptimeMillis());
+        canvas.drawLine(frame.left + LASER_INSET, laserY, frame.right - LASER_INSET, laserY, paint);
+
+        // Schedule the next step. Dropping a pending tick first keeps a single chain of redraws,
+        // however often the view is drawn for other reasons.
+        removeCallbacks(sweepTick);
+        postDelayed(sweepTick, SWEEP_STEP_MS);
+    }
+
+    /**
+     * Returns the y of the laser at the given uptime. For a frame with top 100 and height 200 it
+     * runs from 112 down to 288 and back once per period.
+     */
+    private static int laserPosition(Rect frame, long uptime)
+    {
+        int travel = frame.height() - 2 * LASER_INSET;
+        // A frame too short for the insets keeps the laser across its middle.
+        if (travel <= 0)
+            return frame.height() / 2 + frame.top;
+
+        long half = SWEEP_PERIOD_MS / 2;
+        long elapsed = uptime % SWEEP_PERIOD_MS;
+        // The second half of the period covers the same distance backwards.
+        if (elapsed > half)
+            elapsed = SWEEP_PERIOD_MS - elapsed;
+
+        return frame.top + LASER_INSET + (int) (travel * elapsed / half);
     }
 
     public void setCameraManager(CameraManager cameraManager)
     {
-        // The overlay uses this manager's framing rect on its next draw.
+        // Redraw at once, so the overlay and its sweep follow the new manager's framing rect.
         this.cameraManager = cameraManager;
+        postInvalidate();
     }
 }
